The batch permission contract trusts its input array as given. A null or empty name is passed straight to the self-permission check and into the system request. A name listed twice is asked for twice. On the way back, a null name in the returned list becomes a null map key, and a name with no result at its position is silently dropped from the map. Callers then cannot tell "not answered" from "never asked".

Malformed entries should be ignored, repeats asked once, and every real requested name should appear in the answer. An interrupted request should still read as cancelled.

Today checkPermissions walks the raw input array. It returns an empty map when the array has length zero. Otherwise it calls ContextCompat.checkSelfPermission on each entry until one is not PERMISSION_GRANTED. buildIntent hands the same raw array to Companion.createIntent, which puts it into the PERMISSIONS extra unchanged. Nothing between the caller and the system request looks at the individual names.

That leaves three kinds of bad entry unhandled. A null entry goes straight into checkSelfPermission, which probably rejects a null name outright, so the launch fails before any dialog appears. An empty string is checked, is not granted, and so forces the dialog. The request then carries a name the system can only deny. A repeated name is checked once per occurrence and sent in the extra once per occurrence. The synchronous branch already collapses repeats into one map key, but the Intent does not.

The answer side has its own gaps. parseResult turns the int results into a list of booleans and zips that list with the returned names. Zip stops at the shorter of the two, so with names {CAMERA, RECORD_AUDIO, READ_CONTACTS} and results {0, -1} the caller gets {CAMERA=true, RECORD_AUDIO=false}. READ_CONTACTS is missing, as if it had never been requested. A null name in the returned array is paired like any other and ends up as a null key in the map built by toMap.

I want one rule for what counts as a requestable name, applied before any check or Intent is built. A name is requestable when it is non-null and non-empty. Each distinct name counts once, in the position of its first occurrence. I put this in a private static sanitizePermissions helper on the outer class. It fills a LinkedHashSet, so the order of first occurrence is kept and repeats fall away. When nothing was dropped it returns the original array, so the common case allocates no new array. Otherwise it returns the set as a new String[]. LinkedHashSet needs a new import. The capacity follows the same mapCapacity-but-at-least-16 rule the synchronous map already uses, so sizing stays consistent within the class.

Both buildIntent and checkPermissions call the helper. They must agree. If only the check used the cleaned list, a request whose valid names were all granted would answer synchronously. If only the Intent used it, a null entry would still crash the check. With both on the same cleaned array, an input of only null or empty names becomes a zero-length request. It then takes the existing empty-request path and answers at once with an empty map, so no dialog is shown. I update the comment there to say so.

I considered cleaning inside Companion.createIntent instead, since it is the single place the Intent is built. SinglePermissionContract reaches that method directly with a one-element array, though. Changing it there would change the single-permission path without the matching synchronous check, and that contract's own handling is not part of this work. Keeping the Companion untouched leaves the single path exactly as it is.

Inside checkPermissions the loop variables and the synchronous map now read from the cleaned array rather than from input. The capacity, the order and the all-true values follow the cleaned names. The comment that says a repeated name "collapses to one key" would now be misleading, because repeats no longer reach that loop. I rewrite it to say they were already removed.

For parseResult I replace the zip with an explicit loop over the returned names, building a LinkedHashMap. Null and empty names are skipped. A name whose index has a result maps to that result being 0. A name with no result at its index maps to false: it was asked for and nothing reports it as granted. Results beyond the last name are ignored, as zip ignored them. A repeated name still lets its later entry win, because put overwrites exactly as toMap did. I keep the capacity rule the same as in the synchronous branch.

There is one case where padding with false would be wrong. When a request is interrupted, the system returns the names with an empty results array. Today zip turns that into an empty map, which callers read the same way as a cancelled request. If I padded here, every name would come back false and look like an explicit denial. So an empty grantResults array returns the empty map before the loop, as it does now. The padding only applies when at least one result came back.

With names {CAMERA, RECORD_AUDIO, READ_CONTACTS} and results {0, -1}, the present lines give {CAMERA=true, RECORD_AUDIO=false}. The new lines give {CAMERA=true, RECORD_AUDIO=false, READ_CONTACTS=false}. With names {null, CAMERA} and results {0, 0}, the present lines give a map with a null key set to true and CAMERA=true. The new lines give only {CAMERA=true}. With names {CAMERA} and an empty results array, both give the empty map.

On the request side, an input of {CAMERA, CAMERA, ""} where CAMERA is not granted currently sends all three entries to the dialog. The new lines send {CAMERA} alone. An input of {CAMERA, null} where CAMERA is granted currently calls checkSelfPermission with null. The new lines check CAMERA once and answer synchronously with {CAMERA=true}.

What stays as it is: the resultCode check against -1 and the null-Intent check, both still returning the empty map. The extra keys and the REQUEST_PERMISSIONS action. The Object-typed overrides and their String[] casts. The null checks on context and input. A caller passing an empty array still gets an empty map from getSynchronousResult. A cancelled result still parses to an empty map. The launcher registration path is unchanged for ordinary input. The ArrayList, Collection, ArraysKt and CollectionsKt imports lose their use in parseResult, but I leave them in place.

A test should pin down several things. getSynchronousResult on {null, ""} returns an empty map rather than throwing. An array with a duplicated, already-granted name yields a one-key synchronous map. createIntent on {A, A, null} carries exactly {A} in the PERMISSIONS extra. parseResult with more names than results reports the extra names as false. parseResult with an empty results array and RESULT_OK still returns the empty map. parseResult never returns a null key.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class MultiplePermissionsContract extends ActivityResultContract
@@ -42,21 +43,22 @@
     public Intent buildIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        return MultiplePermissionsContract.Companion.createIntent(input);
+        return MultiplePermissionsContract.Companion.createIntent(sanitizePermissions(input));
     }
 
     // Answers synchronously only when every requested permission is already granted
     public ActivityResultContract.SynchronousResult checkPermissions(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // An empty request answers at once with an empty map, so no system dialog is shown for
-        // zero permissions.
-        if (input.length == 0) {
+        String[] requested = sanitizePermissions(input);
+        // An empty request, or one holding only null or empty names, answers at once with an
+        // empty map, so no system dialog is shown for zero permissions.
+        if (requested.length == 0) {
             return new ActivityResultContract.SynchronousResult((Object)MapsKt.emptyMap());
         } else {
             boolean allGranted = true;
-            String[] permissions = input;
-            int permissionCount = input.length;
+            String[] permissions = requested;
+            int permissionCount = requested.length;
 
             // Stops at the first permission whose check is not PERMISSION_GRANTED (0); one missing
             // permission is enough to need the dialog.
@@ -72,12 +74,12 @@
             if (allGranted) {
                 // Capacity is mapCapacity of the count but at least 16, so 3 permissions still get
                 // a 16-slot map; LinkedHashMap keeps the input order.
-                Map result = (Map)(new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16)));
-                String[] grantedPermissions = input;
-                int grantedCount = input.length;
+                Map result = (Map)(new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(requested.length), 16)));
+                String[] grantedPermissions = requested;
+                int grantedCount = requested.length;
 
-                // Every value is true, since this branch runs only when all checks passed; a name
-                // repeated in the input collapses to one key.
+                // Every value is true, since this branch runs only when all checks passed; names
+                // repeated in the input were already reduced to one entry.
                 for(int index = 0; index < grantedCount; ++index) {
                     String s = grantedPermissions[index];
                     Pair entry = TuplesKt.to(s, true);
@@ -104,25 +106,55 @@
         } else {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // zip pairs the two arrays by index and stops at the shorter one, so 3 names with 2
-            // results yield 2 entries; if a name repeats, its later entry wins in toMap.
             if (grantResults != null && permissions != null) {
-                Collection granted = (Collection)(new ArrayList(grantResults.length));
-                int index = 0;
-
-                for(int count = grantResults.length; index < count; ++index) {
-                    int grantResult = grantResults[index];
-                    // Only code 0 (PERMISSION_GRANTED) maps to true; every denial code becomes
-                    // false.
-                    granted.add(grantResult == 0 ? true : false);
+                // An interrupted request comes back with no results at all; it reads as cancelled
+                // rather than as a denial of every name.
+                if (grantResults.length == 0) {
+                    return (Map)MapsKt.emptyMap();
                 }
 
-                // Pair each requested permission with whether it was granted
-                return (Map)MapsKt.toMap((Iterable)CollectionsKt.zip((Iterable)ArraysKt.asList(permissions), (Iterable)granted));
+                // Each returned name is paired with the result at its index; null or empty names
+                // are skipped, and if a name repeats, its later entry wins.
+                Map result = (Map)(new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16)));
+                int count = permissions.length;
+
+                for(int index = 0; index < count; ++index) {
+                    String permission = permissions[index];
+                    if (permission == null || permission.length() == 0) {
+                        continue;
+                    }
+
+                    // Only code 0 (PERMISSION_GRANTED) maps to true; every denial code, and a
+                    // name with no result at its index, becomes false.
+                    boolean granted = index < grantResults.length && grantResults[index] == 0;
+                    result.put(permission, granted);
+                }
+
+                return result;
             } else {
                 return (Map)MapsKt.emptyMap();
             }
         }
+    }
+
+    // Drops null and empty names and repeated ones, keeping each name at its first occurrence; the
+    // system request cannot answer for a missing name, and asking twice shows nothing new.
+    private static String[] sanitizePermissions(String[] input) {
+        LinkedHashSet unique = new LinkedHashSet(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+        int count = input.length;
+
+        for(int index = 0; index < count; ++index) {
+            String permission = input[index];
+            if (permission != null && permission.length() != 0) {
+                unique.add(permission);
+            }
+        }
+
+        if (unique.size() == input.length) {
+            return input;
+        }
+
+        return (String[])unique.toArray(new String[0]);
     }
 
     public static final class Companion
